When the single address the config is downloaded from is unreachable or returns nothing usable, the app has no second place to look. Every launch fails the same way, and on a first install the user is stuck on the blocked/support screen. The config should be able to publish a mirror address that the app remembers. On later launches, if the main config download fails or is rejected, the mirror should be tried once before giving up. Configs that do not mention a mirror should behave exactly as they do today.

Today `fetchServerConfig` does everything in one try block. It builds an OkHttp-style client with short timeouts, reads the `server_config_url` preference (falling back to the built-in default), requests it with `no-cache`, and parses the body as JSON. Only when both `base_url` and `storage_play_url` start with `https://` does it save the URLs and return true. Any exception, a missing body, an empty body or a rejected base/storage pair all end as false. The launcher turns true into `splashStep(1)` and false into `splashStep(2)`, so a single bad source decides the whole launch.

The root of the problem is that the config source is a single point of failure. The preference can point the app somewhere else, but only code that writes that preference can change it. Nothing in the download path itself offers an alternative when the current source goes dark. The server config is already the channel the app uses to learn where everything else lives: base, storage, read, media host and video URLs. So it is the natural channel for announcing a mirror of itself.

I want two things. First, the config may carry an optional `fallback_config_url` key, which is remembered in the `app_config` preferences under `server_config_fallback_url`. Second, `fetchServerConfig` tries the primary address first. Only if that attempt does not end in a saved config does it try the remembered mirror, once.

To keep the retry simple, I split the method. The body of today's try block moves, unchanged apart from where the URL comes from, into a private static `fetchServerConfigFrom(SplashActivity, String configUrl)`. Its try/catch and its false-on-exception behaviour stay exactly as they are. The public `fetchServerConfig(SplashActivity)` keeps its name, signature and boolean result, because the Kotlin launcher and `SplashContinuation` both call it directly and branch on the result. It becomes a small driver that reads the preferences, calls the helper with the primary address, and on false decides whether a second call is worthwhile.

The primary address is read exactly as before: `getString("server_config_url", <default>)`, with the same comment about the default. I deliberately do not normalise or trim it. Whatever was passed to `requestBuilder.i` before is passed now, so a strange stored value fails inside the helper's try block as it did before and yields false. The mirror is treated more strictly. It is read with an empty default, a null becomes "", and it is trimmed with `h.U0`, as every config value already is. It is only used if it starts with `https://` and is not equal to the primary address. A mirror identical to the primary would just repeat the same failed request and double the wait on the splash screen.

I considered the other shape the code suggests: a loop over a list of candidate addresses, or a list of mirrors in the config. One remembered mirror covers the real need, which is one spare source. It keeps the worst-case splash time at two attempts, and it fits the single-string preference style the file already uses for `dynamic_read_base_url` and `dynamic_media_host_url`. A list would need a stored format decision and more parsing for little gain.

The mirror is written only inside the block that already runs when `base_url` and `storage_play_url` are accepted, next to the read and media host writes, using `sharedPreferences2`. A config that fails validation therefore cannot redirect the app's future fallback. Inside that block I check `config.has("fallback_config_url")` rather than relying on `optString`'s "" default. An absent key then leaves the stored mirror untouched, so older configs behave exactly as today. A present key is trimmed and checked for `https://`. If it passes it is stored; otherwise an empty string is stored, which clears the mirror. That gives the server a way to withdraw a mirror by sending an empty value, and a malformed value cannot linger.

Two examples. Suppose the primary download times out and nothing is stored under `server_config_fallback_url`. Today the helper's catch returns false and `fetchServerConfig` returns false. With the change the helper also returns false, the mirror reads as "", the https check fails, and the result is still false after one request. Behaviour is identical. Now suppose an earlier successful config carried `fallback_config_url` with surrounding spaces and an `https://` prefix, so the trimmed value was stored. When the primary later returns a non-success response, `response.q` is false, `configText` stays null, and the helper returns false. The driver then finds a trimmed https mirror that differs from the primary and requests it. If that body passes the base/storage check, its URLs are saved and `fetchServerConfig` returns true, so the launcher takes `splashStep(1)` instead of `splashStep(2)`.

A third case pins down clearing. A valid config with `fallback_config_url` set to a value beginning `http://` stores "" under `server_config_fallback_url`, and the next failing launch makes only one request.

There are some edge cases to think through. A mirror config may itself carry `fallback_config_url`, and it is applied by the same rule. That is fine, because the driver only ever makes one extra attempt per call, so there is no chain of redirects within a launch. A Throwable that is not an Exception still escapes the helper after `com.bumptech.glide.e_2.j(response, th)`, exactly as the comment there says. Such a throw also skips the mirror, which I think is right for errors of that class. The helper's catch comment says network, parse and other exceptions map to false. I extend it to say that this false is what lets the driver move on to the mirror, so it stays accurate.

Nothing else has to move. `onCreate` still only looks at `dynamic_base_url` and `dynamic_storage_url`, and `splashStep` is untouched. `SplashContinuation` mode 0 probably re-runs `fetchServerConfig` in the background after `MainActivity` opens, so it will pick up and refresh the mirror there too. That still has to be checked against how it uses the result. The preference keys the file already writes keep their names and formats. The new key is optional in the JSON and new in the preferences, so neither old servers nor saved data depend on it.

A test for this should pin down several things. A config without the key leaves a previously stored mirror intact. A config with an https value stores the trimmed value, and one with a non-https value stores "". A config that fails the base/storage check writes no mirror at all. When the primary fails and the mirror serves a valid config, the overall result is true. When the primary succeeds, the mirror is never requested. When the mirror equals the primary, only one request is made.

@@ -48,8 +48,34 @@
     // created per activity.
     public static final r6.d scope = x_2.a(x_2.b().plus(d.c));
 
-    // Downloads the remote server config and stores the URLs it contains
+    // Downloads the remote server config and stores the URLs it contains. The address in
+    // server_config_url is tried first; when that attempt yields no usable config, the mirror
+    // address an earlier config published under server_config_fallback_url is tried once.
     public static final boolean fetchServerConfig(SplashActivity splashActivity) {
+        SharedPreferences prefs = splashActivity.getSharedPreferences("app_config", MODE_PRIVATE);
+        i_2.d(prefs, "getSharedPreferences(...)");
+        // The config address comes from the server_config_url preference, with a built-in
+        // default when that key is absent.
+        String primaryUrl = prefs.getString("server_config_url", "https://raw.githubusercontent.com/example-user/SiteName/refs/heads/main/server_config");
+        if (fetchServerConfigFrom(splashActivity, primaryUrl)) {
+            return true;
+        }
+        String fallbackUrl = prefs.getString("server_config_fallback_url", "");
+        if (fallbackUrl == null) {
+            fallbackUrl = "";
+        }
+        fallbackUrl = h.U0(fallbackUrl).toString();
+        // Only an https mirror that differs from the primary address is worth a second request;
+        // repeating the same address would just double the wait on the splash screen.
+        if (!l6.o_2.w0(fallbackUrl, "https://", false) || fallbackUrl.equals(primaryUrl)) {
+            return false;
+        }
+        return fetchServerConfigFrom(splashActivity, fallbackUrl);
+    }
+
+    // Downloads the config from a single address; true only when its URLs were accepted and
+    // saved.
+    private static boolean fetchServerConfigFrom(SplashActivity splashActivity, String configUrl) {
         try {
             y_2 builder = new y_2();
             builder.a(3L);
@@ -61,9 +87,7 @@
             builder.t = _UtilJvmKt.checkDuration("timeout", 4000L, unit);
             z_2 client = new z_2(builder);
             i0_2 requestBuilder = new i0_2();
-            // The config address comes from the server_config_url preference, with a built-in
-            // default when that key is absent.
-            requestBuilder.i(splashActivity.getSharedPreferences("app_config", MODE_PRIVATE).getString("server_config_url", "https://raw.githubusercontent.com/example-user/SiteName/refs/heads/main/server_config"));
+            requestBuilder.i(configUrl);
             // no-cache asks caches to revalidate, so a stale stored copy of the config is not
             // used.
             requestBuilder.c("Cache-Control", "no-cache");
@@ -138,6 +162,18 @@
                         sharedPreferences2.edit().putString("dynamic_media_host_url", mediaHostUrl).apply();
                         i_2.e(mediaHostUrl, "<set-?>");
                         app.ui.ServerUrls.mediaHostUrl = mediaHostUrl;
+                        // A config may publish a mirror config address for later launches. An
+                        // absent key leaves the stored mirror alone; a value that is not https
+                        // clears it, so a server can withdraw a mirror by sending "".
+                        if (config.has("fallback_config_url")) {
+                            String fallbackConfigRaw = config.optString("fallback_config_url", "");
+                            i_2.d(fallbackConfigRaw, "optString(...)");
+                            String fallbackConfigUrl = h.U0(fallbackConfigRaw).toString();
+                            if (!l6.o_2.w0(fallbackConfigUrl, "https://", false)) {
+                                fallbackConfigUrl = "";
+                            }
+                            sharedPreferences2.edit().putString("server_config_fallback_url", fallbackConfigUrl).apply();
+                        }
                         saved = true;
                     }
                 }
@@ -153,7 +189,7 @@
             return saved;
         } catch (Exception unused) {
             // Network, parse and other exceptions all map to false, the same result as a rejected
-            // config.
+            // config, which lets fetchServerConfig move on to the mirror address.
             return false;
         }
     }
